The work-order notes dialog requires a note, but when the user presses the confirm button with an empty or whitespace-only note, the dialog shows a "note required" toast and closes anyway. The user has to reopen the action and start over, and whatever they typed is gone. That defeats the point of the check for reject, cancel, return, review-complete and send-back alike. A blank note should keep the dialog open with its contents so the user can finish it. A valid note should still be sent exactly as typed and close the dialog.

The dialog's positive button is built with `setPositiveButton(btnLabel, new DialogInterface.OnClickListener() {...})`. Inside that listener the note is trimmed. If anything is left, `changeListener.onActivityChanged(fragmentState, ...)` receives the untrimmed text. Otherwise a toast with `R.string.notes_invalid_wo` appears. The comment inside the listener already admits the flaw: the dialog closes on this click either way. An AlertDialog button wired through the builder always dismisses the dialog after its listener runs, so the validation can only complain after the fact.

Take a user who opens the reject dialog and types three spaces. Today the trim gives an empty string, so the listener is not called and the toast appears. The dialog then dismisses, so the user is back on the work order with nothing done. If they typed a half-finished thought and accidentally cleared it, or simply pressed the button too early, they have to go through the whole action again. For " ok " the check passes and " ok " is sent with its spaces intact, and the dialog closes. That part is correct and must stay.

The fix is to stop the builder from owning the positive click. I pass `null` as the positive listener so the builder still creates and labels the button, though it still attaches its own internal handler that dismisses. Once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the internal one that would dismiss, so the fragment decides when to close. The button only exists after the dialog's content is built, so this has to happen in an `OnShowListener` on the dialog returned by `builder.create()` rather than before `create`.

Another way to solve it would be to disable the positive button until the note field holds non-blank text, using a text watcher. That changes how the dialog looks and behaves for every mode, and it drops the toast that already explains the requirement. It also needs an initial-state update on show as well. Keeping the existing toast and simply not closing is the smaller behavioural change. It keeps the message users already know, and it matches the file's existing description of the rule.

I move the validate-and-send logic into a small private method that returns whether it sent the note. The click handler then only decides between dismissing and staying. The method keeps exactly the current rule. It reads the text once, trims only for the emptiness test, and passes the untrimmed string to the listener. It still shows the same toast on failure and additionally moves focus back to the notes field, so the user can type immediately. The comment about trimming moves along with that logic. I drop the sentence about the dialog closing either way, because it would now be false.

On success the handler calls `WorkOrderNotesFragment.this.dismiss()` rather than dismissing the raw dialog. That way the DialogFragment removes itself the normal way, matching how the negative button already reaches back to the fragment through `WorkOrderNotesFragment.this`. The No button, back press and outside touch are untouched. They still go through the cancel path and never reach the listener.

The `OnShowListener` runs every time the dialog is shown, including when the DialogFragment recreates and reshows it. Each run re-attaches the click listener to the current button, which is harmless. The `notes` field is still assigned right after the builder is configured and before `create`. The existing comment that it is looked up before any click holds even more strongly now, since clicks are wired only on show.

An unknown mode such as 0 still leaves the title unset and `btnLabel` null, as the comment at the top of `onCreateDialog` describes. With a null label the builder hides the positive button. `getButton` should still return the button view, so the show listener does not fail, and the user can only dismiss with No as before. Callers pass only 1 through 5 via `newInstance` and register themselves with `setWOChangeListener(this)`. They see no difference for a valid note: the same mode, the same untrimmed text, and the dialog closes.

Besides the `onCreateDialog` body and the new helper, the file needs an import for `android.widget.Button` to hold the fetched button. The class header comment also needs updating, since it currently says only that a blank note shows a toast. It should say the dialog closes after a valid note and stays open with the typed text after a blank one.

A test should pin down four cases for any mode. An empty note and a whitespace-only note like three spaces must not call `onActivityChanged`, must show the toast, and must leave the dialog showing. A note such as " ok " must call `onActivityChanged` once with the matching mode and the exact string " ok ", and then dismiss. Pressing No must dismiss without calling the listener.

@@ -2,8 +2,9 @@
  * Dialog that asks for a note before a work-order action: reject, cancel, return, review-complete
  * or send-back. The mode passed to newInstance picks the title and the positive button label. The
  * positive button passes the mode and the note to the WOActivityChangeListener only when the note
- * has non-blank text; otherwise it shows a toast. The listener must be set before the dialog is
- * used.
+ * has non-blank text and then closes the dialog; otherwise it shows a toast and keeps the dialog
+ * open with the typed text so the user can complete the note. The listener must be set before the
+ * dialog is used.
  */
 package net.brilazo.yottaservices.templatewo.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -79,19 +81,9 @@
         }
         View dialogview = inflater.inflate(R.layout.fragment_result_inspection, null);
         builder.setView(dialogview)
-                .setPositiveButton(btnLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Trimming rejects whitespace-only notes: "  " fails while " ok " passes,
-                        // but the untrimmed text is what gets sent. The dialog closes on this
-                        // click either way, so a blank note closes it with only the toast.
-                        if (notes.getText().toString().trim().length() > 0) {
-                            changeListener.onActivityChanged(fragmentState, notes.getText().toString());
-                        } else {
-                            Toast.makeText(getActivity(), R.string.notes_invalid_wo, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // The click handler is attached once the dialog is shown, because a listener
+                // given here would always dismiss the dialog, even for a blank note.
+                .setPositiveButton(btnLabel, null)
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -103,7 +95,41 @@
         // notes is looked up after the buttons are configured, which still precedes any click that
         // reads it.
         notes = (EditText) dialogview.findViewById(R.id.inspection_notes);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a note that was actually sent closes the dialog.
+                        if (submitNotes()) {
+                            WorkOrderNotesFragment.this.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sends the note to the listener when it has non-blank text. A blank or whitespace-only note
+     * shows a toast, moves focus back to the notes field and reports false so the dialog stays
+     * open with whatever was typed.
+     */
+    private boolean submitNotes() {
+        String text = notes.getText().toString();
+        // Trimming rejects whitespace-only notes: "  " fails while " ok " passes, but the
+        // untrimmed text is what gets sent.
+        if (text.trim().length() > 0) {
+            changeListener.onActivityChanged(fragmentState, text);
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.notes_invalid_wo, Toast.LENGTH_SHORT).show();
+        notes.requestFocus();
+        return false;
     }
 
     /**
